The class timer's "has started" flag is only ever set and never cleared. Once any start has been called, it reports true forever: after the class countdown is cancelled, after it finishes on its own, and even when start was given a non-positive duration and nothing ran. The flag should report true only while a class countdown is running or paused, so code checking it is not misled.

Right now `start` sets `hasStart = true` right after logging, before it even checks the duration. So a call with `millsInFuture <= 0` marks the timer as started, although the only thing that happens is `countDownTimer.cancel()`. Nothing else writes the field. `cancel()` stops the underlying timer but leaves the flag alone, and `onFinish` in `MyCountDownTimer` posts `EventClassFinish` without touching it. So `isHasStart()` turns true on the first start and stays true for the rest of the process. Because the instance is a singleton, it outlives the activity that started it. That activity computes the duration as `(dataBean.getEndTime() - atime) * 1000` and later calls `cancel()`. Any later check of `isHasStart()` would wrongly believe a class countdown is still active.

The fix is to make the flag follow the timer's real life cycle. In `start`, the non-positive branch sets it to false after cancelling. The positive branch sets it to true only once the duration is in place, right before `countDownTimer.start()`. `cancel()` clears it after cancelling, and `onFinish` clears it before posting `EventClassFinish`, so a subscriber that reacts to the event already sees the timer as not started. I considered keeping a separate "finished" state or asking the underlying timer whether it is running. But `CountDownTimerWithPause` is defined elsewhere and I would rather not depend on how it tracks state internally. Three plain assignments at the points where this class itself starts, stops and finishes the timer are simpler and local. The comment above the non-positive branch currently says that branch "still marks the timer started". It becomes false and has to be rewritten.

Pausing stays as it is. A paused countdown can still be resumed and will still post `EventClassFinish`, so it should keep counting as started. Threading is a small concern. `onFinish` probably runs on the looper the timer's handler was bound to, while `start` and `cancel` come from the activity. Both are probably the main thread here, so plain field writes are enough, and I am not making the field volatile. One more thing needs checking: whether `CountDownTimerWithPause.cancel()` itself calls `onFinish`. If it does, the flag is still cleared either way, so the result is the same.

Take `start(30000)` followed by `cancel()`. Today `isHasStart()` returns true after both calls. Afterwards it returns true after the start and false after the cancel. With `start(0)`, for a class whose end time has already passed, the flag is true today and false afterwards. In both versions no event is posted for that case. With `start(1000)` left to run out, the flag is true while counting and today stays true after `EventClassFinish`. Afterwards it is false by the time the event is delivered.

A test should cover four cases: the flag is false before any start, true after a positive start, false after `cancel()`, and false once the countdown finishes. It should also check that a non-positive start leaves the flag false and posts no `EventClassFinish`, and that the flag stays true while the timer is paused.

@@ -40,22 +40,25 @@
     public void start(long millsInFuture){
         LogUtil.w(TAG, "className:CountDownTimerManger methodName:start\t" +
                 "millsInFuture:"+ millsInFuture/1000);
-        // A non-positive duration still marks the timer started but only cancels it, so no
-        // EventClassFinish is posted.
-        hasStart = true;
+        // A non-positive duration only cancels any running countdown and leaves the timer marked
+        // as not started, so no EventClassFinish is posted.
         if (millsInFuture<=0){
             countDownTimer.cancel();
+            hasStart = false;
             return;
         }
         // The duration is set before start so the countdown runs from it, dropping any remaining
         // paused time.
         countDownTimer.setMillisInFuture(millsInFuture);
+        hasStart = true;
         countDownTimer.start();
     }
 
     public void cancel(){
         if (countDownTimer!=null)
             countDownTimer.cancel();
+        // A cancelled countdown will never finish, so it no longer counts as started.
+        hasStart = false;
     }
 
     public void pause(){
@@ -78,6 +81,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Cleared before posting so subscribers already see the countdown as over.
+            hasStart = false;
             EventBus.getDefault().post(new EventClassFinish());
             LogUtil.e(TAG, "课堂倒计时结束");
         }
